The per-app filter can end up with uids that no app can have. A "user:package" entry with a negative user id, or with one large enough to overflow the uid arithmetic, still produces a uid. A user part with spaces around the number is dropped. And when none of the listed packages resolves, the filter mode stays 0 or 1 with an empty uid list. An empty package list gets mode 2 instead. Unusable entries should count as absent, and the mode decision should follow that.

In buildOptions each app entry is either a bare package name or "userId:package". For the second form, the package part after the colon is trimmed, but the user part is passed to NumberParsing.toIntOrNull as it stands. An entry like "10 : pkg" therefore probably fails to parse and is silently dropped, even though the identical package part is accepted. Any integer that does parse is also taken as a user id without a range check, and the uid is then computed as userId * 100000 + appId in int arithmetic.

With our own userId 10 and an appId of 10123, "-1:pkg" currently yields -100000 + 10123 = -89877. "30000:pkg" yields 3,000,000,000 + 10123, which wraps to -1294957173. Both are meaningless uids, and they end up in RuntimeOptions next to the real ones.

The second problem is the mode decision. An empty package list forces the filter mode to 2, with the comment that there is nothing to filter. But when every listed package fails PackageLookup, or every entry is malformed, resolvedUids is empty while fm stays 0 or 1. The runtime then receives a filtering mode with no uids. Depending on what the mode means, that filters nothing or everything, which is the exact situation the empty-list rule exists to avoid.

I handle both in the resolution code rather than earlier in normalization, because only the loop knows whether an entry really maps to a uid. For the user part, I trim it with the same StringHelpers.trim call the package part already uses. I accept only values from 0 up to (Integer.MAX_VALUE - 99999) / 100000, which is 21473. That bound guarantees userId * 100000 + appId cannot overflow for any appId below 100000, which the modulo already ensures. Rejected entries simply leave app null, so they take the existing path for unparsable entries and are absent from the list. The appIds cache is untouched, since an invalid user id never reaches the lookup.

After the loop, if resolvedUids is empty, fm is set to 2, with a comment tying it to the empty-list rule. The uids list is still the converted empty list, so the uid argument to RuntimeOptions.copy does not change. The only visible difference for callers is the mode value in that case. Under the new lines, " 10 : pkg" gives 1010123, while "-1:pkg" and "30000:pkg" are dropped. Mode 1 with only "com.missing" becomes mode 2 with no uids. Tests should pin these cases down, and also cover that a single resolvable entry among invalid ones keeps the configured mode 0 or 1.

@@ -112,9 +112,14 @@
                         final String packageName = StringHelpers.trim(trimmed.substring(colon + 1)).toString();
                         if (packageName.length() > 0) {
                             // A non-numeric user part, or an empty package name after the colon,
-                            // drops the entry.
-                            final Integer entryUserId = NumberParsing.toIntOrNull(trimmed.substring(0, colon));
-                            if (entryUserId != null) {
+                            // drops the entry. Spaces around the user part are ignored.
+                            final Integer entryUserId = NumberParsing.toIntOrNull(
+                                    StringHelpers.trim(trimmed.substring(0, colon)).toString());
+                            // A negative user id, or one so large that userId * 100000 + appId
+                            // would overflow, cannot name a real uid and drops the entry too.
+                            final boolean userIdValid = entryUserId != null && entryUserId >= 0
+                                    && entryUserId <= (Integer.MAX_VALUE - 99999) / 100000;
+                            if (userIdValid) {
                                 app = new AppEntry(entryUserId, packageName);
                             }
                         }
@@ -152,6 +157,11 @@
             // Unresolved entries are simply absent, so this list can be shorter than the package
             // list.
             uids = CollectionUtils.toList(resolvedUids);
+            // When no entry resolves, there is nothing to filter either, so the mode falls back
+            // to 2 just as it does for an empty package list.
+            if (resolvedUids.isEmpty()) {
+                fm = 2;
+            }
         }
 
         // The allow and default lists are each split into primary and secondary parts by
